When a list screen has received its last page, the load-more forms still finish the SmartRefreshLayout as if another page could follow, so the user can keep pulling and the screen keeps requesting pages that don't exist. A screen should be able to say, from the data it has just received, whether more pages follow, and the layout should then show its end state. A refresh should set or clear that state in the same way, because the first page can also be the last. This should be available on the full refresh and load-more forms and on the short observeList and observeMore. Screens that say nothing must behave as they do today.

In the hasData branch, observeResourceState picks between two calls: swipe?.finishLoadMore() when loadMore is true, and swipe?.finishRefresh() otherwise. After that it casts the data and hands it to onData. Nothing in that choice looks at the data, so a full page and the final short page end the gesture in exactly the same way.

SmartRefreshLayout does have a separate end state. Calling finishLoadMoreWithNoMoreData() finishes the load and marks the footer as exhausted, so it stops triggering load-more, and setNoMoreData(Boolean) sets or clears that mark directly. The forms here never reach either method. A screen that wants the end state has to call the layout itself inside its success block, after the form has already finished the layout, which defeats much of the purpose of passing swipe to the form.

Only the screen knows how to recognise a last page. T is unconstrained, so it may be a plain list, a wrapper with a total, or something with a flag. Checking for an empty Collection inside observeResourceState would miss the wrappers, and it would change results for existing screens. I therefore want an optional predicate, hasMore, of type (T) -> Boolean, which defaults to null. Null means the screen has expressed no opinion, and the code then makes the same finish calls as now.

Take a load-more form for pages of 20 items, with a predicate that returns it.size >= 20. Today a list of 7 items leads to finishLoadMore(), and the footer stays ready for another pull that can only bring an empty answer. With the predicate, more is false and the layout gets finishLoadMoreWithNoMoreData(). A list of 20 items gives true, so finishLoadMore() is called as it is today.

The refresh direction needs the same information for two reasons. Once the footer is marked as exhausted, a later refresh has to clear the mark, or the list could stay stuck after page one. The first page may also be the only one. So when the predicate answers on a refresh, I call setNoMoreData(!more) and then finishRefresh(). A first page of 20 items sets the mark to false, and one of 7 items sets it to true. If I always cleared the mark on refresh, I would override screens that manage it themselves, so without a predicate the refresh path does not touch it.

The order of calls matters a little. The layout is finished before onData runs now, and I keep that order, so a success block that adjusts the layout itself still has the last word. The consequence is that hasMore is asked before the success block, so it must judge the received data and not an adapter that the success block is about to fill. That is easy to get wrong, so the KDoc has to say it. The cast to T moves up so that the predicate and onData receive the same value.

The predicate belongs only in the data branch. A failed request says nothing about whether more pages exist, so I leave the handling of errors alone and an error does not consult hasMore. A value that has data while it still reports loading counts as success here, according to the comment above the when, so the predicate is asked for that value too. That matches the finish call, which already happens for such a value.

On the public side, hasMore goes last in observeRefresh and observeLoadMore. Their last parameter today is errorToast, a Boolean, so no Kotlin caller can be passing a trailing lambda whose meaning would shift. Java is the other concern, because a default value alone would replace the old JVM signature with a longer one. Marking both functions with @JvmOverloads keeps a static with the old parameter list, so a Java caller that passes every argument still finds it.

The short observeList and observeMore are different, because their last parameter is the success block and it is probably written as a trailing lambda in many places. Adding a parameter after it would turn that lambda into the predicate. I add overloads instead, with hasMore placed before successBlock. They take one argument more than the existing forms with a swipe layout, so the two cannot be confused. The forms that never receive a swipe layout have nothing to mark, and the default on the private function means their calls need no change.

Tests should pin down which layout calls are made for each case. Load-more should give finishLoadMore() for a null predicate and for true, and finishLoadMoreWithNoMoreData() for false. Refresh should give only finishRefresh() for a null predicate, and otherwise setNoMoreData with the negated answer followed by finishRefresh(). One further test should check that the predicate runs before the success block and sees the same data, and another that an error resource never invokes it.

@@ -20,7 +20,8 @@
  * The observe forms the screens call on a `LiveData<Resource2<T>>`: data goes to the success
  * block, an error is toasted (non-empty message) and handed to the error block; a given swipe
  * layout is finished for refresh or load-more. With [showLoading] the loading dialog is shown
- * while the request runs.
+ * while the request runs. With [hasMore] the received data also decides whether the swipe layout
+ * shows its no-more-data state; without it that state is left alone.
  */
 private fun <T> LiveData<Resource2<T>>.observeResourceState(
     owner: LifecycleOwner,
@@ -29,7 +30,8 @@
     onData: (T) -> Unit,
     onError: ((ApiError?) -> Unit)?,
     showLoading: Boolean,
-    errorToast: Boolean
+    errorToast: Boolean,
+    hasMore: ((T) -> Boolean)? = null
 ) {
     // The dialog's context is the swipe layout's, else the owner when it is itself a Context (an
     // Activity, not a Fragment), else the top activity; when all are null the dialog calls are
@@ -42,11 +44,21 @@
         // reports loading, so no dialog is shown or dismissed for it.
         when {
             resource.hasData() -> {
+                @Suppress("UNCHECKED_CAST")
+                val data = resource.data as T
+                // Null when the screen gave no hasMore: the layout is then only finished.
+                val more = hasMore?.invoke(data)
                 // Only the direction this form was built for is finished; with no swipe layout
-                // both calls are skipped.
-                if (loadMore) swipe?.finishLoadMore() else swipe?.finishRefresh()
-                @Suppress("UNCHECKED_CAST")
-                onData(resource.data as T)
+                // all these calls are skipped.
+                if (loadMore) {
+                    if (more == false) swipe?.finishLoadMoreWithNoMoreData() else swipe?.finishLoadMore()
+                } else {
+                    // The first page can be the last one, and a refresh must also clear the state
+                    // an earlier load-more left behind.
+                    if (more != null) swipe?.setNoMoreData(!more)
+                    swipe?.finishRefresh()
+                }
+                onData(data)
             }
             // LoadingUtils reuses one dialog per context, so repeated loading values do not stack
             // dialogs.
@@ -92,28 +104,34 @@
 ) = observeResourceState(owner, null, false, onSuccess, onError, false, errorToast)
 
 /**
- * Finishes the swipe layout's refresh on data or error.
- */
+ * Finishes the swipe layout's refresh on data or error. [hasMore] is asked before the success
+ * block whether pages follow the received data, and sets or clears the no-more-data state.
+ */
+@JvmOverloads
 fun <T> LiveData<Resource2<T>>.observeRefresh(
     owner: LifecycleOwner,
     swipe: SmartRefreshLayout,
     successBlock: (T) -> Unit,
     errorBlock: ((ApiError?) -> Unit)? = null,
     showLoading: Boolean = false,
-    errorToast: Boolean = true
-) = observeResourceState(owner, swipe, false, successBlock, errorBlock, showLoading, errorToast)
-
-/**
- * Finishes the swipe layout's load-more on data or error.
- */
+    errorToast: Boolean = true,
+    hasMore: ((T) -> Boolean)? = null
+) = observeResourceState(owner, swipe, false, successBlock, errorBlock, showLoading, errorToast, hasMore)
+
+/**
+ * Finishes the swipe layout's load-more on data or error. [hasMore] is asked before the success
+ * block whether pages follow the received data; on false the layout shows its no-more-data state.
+ */
+@JvmOverloads
 fun <T> LiveData<Resource2<T>>.observeLoadMore(
     owner: LifecycleOwner,
     swipe: SmartRefreshLayout,
     successBlock: (T) -> Unit,
     errorBlock: ((ApiError?) -> Unit)? = null,
     showLoading: Boolean = false,
-    errorToast: Boolean = true
-) = observeResourceState(owner, swipe, true, successBlock, errorBlock, showLoading, errorToast)
+    errorToast: Boolean = true,
+    hasMore: ((T) -> Boolean)? = null
+) = observeResourceState(owner, swipe, true, successBlock, errorBlock, showLoading, errorToast, hasMore)
 
 /**
  * Load-more with the defaults: no dialog, errors toasted.
@@ -152,6 +170,16 @@
 ) = observeRefresh(owner, swipe, successBlock)
 
 /**
+ * The same refresh, with [hasMore] telling whether pages follow the first one.
+ */
+fun <T> LiveData<Resource2<T>>.observeList(
+    owner: LifecycleOwner,
+    swipe: SmartRefreshLayout,
+    hasMore: (T) -> Boolean,
+    successBlock: (T) -> Unit
+) = observeRefresh(owner, swipe, successBlock, hasMore = hasMore)
+
+/**
  * Without a swipe layout this is plain observeResult.
  */
 fun <T> LiveData<Resource2<T>>.observeList(owner: LifecycleOwner, successBlock: (T) -> Unit) =
@@ -162,6 +190,16 @@
     swipe: SmartRefreshLayout,
     successBlock: (T) -> Unit
 ) = observeLoadMore(owner, swipe, successBlock)
+
+/**
+ * The same load-more, with [hasMore] telling whether pages follow the received one.
+ */
+fun <T> LiveData<Resource2<T>>.observeMore(
+    owner: LifecycleOwner,
+    swipe: SmartRefreshLayout,
+    hasMore: (T) -> Boolean,
+    successBlock: (T) -> Unit
+) = observeLoadMore(owner, swipe, successBlock, hasMore = hasMore)
 
 /** Routes every value of [source] into this (the callers' `target.postResult(source)` form). */
 fun <T> MediatorLiveData<T>.postResult(source: LiveData<T>) = follow(source)
